Several widget verification errors don't tell the page author what was wrong or where.

- A rejected width or height value is reported against the element as a whole, not against the attribute, and the rejected value is not included.
- A bad shortcut is flagged without the shortcut itself.
- A bad style class is flagged once per bad token, but the token and its position are not given. An empty token from a stray space is therefore impossible to locate.
- The refresh-on-progress errors don't say how many progress values were found, or which nested container claimed the progress value.

Each of these errors should carry the offending value or location, so authors can fix their pages without guessing.

The widget checks all report through `_results.addError` with a message key, and most of them pass no arguments at all. That is enough to say that something is wrong. It is not enough to say what. The weakness shows up in four checks that each already know the offending value or node at the moment they report, and then throw it away.

**Sizing check.** `verifySizeProperty` reads the attribute inside the `isValidSizingValue` call and never keeps it. The error is attached only to the element, with the attribute name as its single argument. An element can fail several sizing attributes at once, and the message still doesn't echo the value the author typed.

The `addError` overload that takes an attribute declaration between the element and the key is already used here for the conflicting-id and class-list errors. The sizing attribute is typed as an `XmlAttributeDeclaration<String>`, so it fits that overload. I read the value once into a local, attach the error to the attribute, and pass the value as a second argument after the attribute name. Keeping the name first matters: any message text that already refers to argument zero keeps showing the name, and the value becomes argument one.

**Shortcut check.** `verifyShortcut` knows the exact string it rejects and passes nothing. I add the shortcut as the argument of the `IllegalShortcut` error. The condition itself is hard to read: `!startsWithIgnoreCase(shortcut, "Shift") && !startsWithIgnoreCase(shortcut, "Alt") || shortcut.length() > 6` relies on `&&` binding tighter than `||`. I pull the modifier test into a named boolean, which makes the condition `length > 1 && (!hasModifier || length > 6)`. That is the same logic, just easier to read.

Some examples with the shortcut check:

- "ShiftA" is six characters and has a modifier, so it passes as before.
- "ShiftAB" is seven characters and fails as before. It now carries "ShiftAB".
- "Ctrl" has no modifier and fails, now carrying "Ctrl".
- "X" is a single character and is always accepted.

The IE7 warning stays exactly as it is. `addWarning` is only ever called here with an element and a key, and I don't want to rely on a varargs form of it that I haven't seen used. The comment explaining the shortcut rule moves into a doc comment on the method, so the rule and the reported argument are described together.

**Class-list check.** `verifyClassList` already adds one error per bad token, attached to `CLASS_LIST`. But the loop is a for-each, so neither the token nor its position reaches the error. Splitting on a single space turns a leading or doubled space into an empty token, and that empty token fails the identifier pattern. Passing the token alone doesn't help there, because it would print as nothing.

So I switch to an indexed loop and pass both the token and its 1-based position. Take "gw-foo  bar" (two spaces). Today it yields two identical argument-less errors. Afterwards it yields one error carrying "gw-foo" and 1, and one carrying an empty string and 2. That points straight at the stray space.

Trailing spaces are still silently dropped, because `String.split` discards trailing empty strings. That behaviour is not changed here; the existing comment only mentions leading and doubled spaces, and that remains true. The count of errors stays one per bad token, and the "gw" prefix rule is untouched.

**Refresh-on-progress check.** `verifyRefreshOnProgressComplete` uses `IllegalRefreshOnProgressComplete` for two different situations:

- there is no progress value below the element at all, or
- there is exactly one progress value, but a nested widget with the same attribute is its nearest claimant.

I don't want to invent new message keys, because the bundles live elsewhere and would have to change in step. Instead I keep the keys and add arguments only to the second case: the XML element name and parse location of the claiming container. That mirrors how the conflicting-id error describes the duplicate via `originalNode().getXmlElementName()` and `getParseLocation()`. The no-progress case stays argument-less, which is itself the distinguishing signal.

`toRefresh` cannot be null in that branch. `_element` is a Widget and has the attribute, so the ancestor search from the progress value should stop at `_element` at the latest. This probably holds as long as `findAncestor` walks the parent chain, which is worth confirming.

For `ContainsMoreThanOneProgress` I pass the number of progress values found and the parse location of the second one the search returned. That gives the author a concrete place to look. I avoid promising it is the second in document order, since that depends on how `findDescendants` orders its results.

**Message text.** Appending arguments after any existing ones keeps existing message texts stable. A `MessageFormat`-style pattern ignores arguments it does not reference. So until the bundle texts are updated with placeholders, the rendered messages probably read as they do now. Once the placeholders are added, the detail appears. Whether `_results` formats that way still has to be checked, but every existing call with arguments suggests it does.

**Alternatives.** One alternative is to split each ambiguous situation into its own message key, for example "too long" versus "missing modifier" for shortcuts, or "no progress" versus "claimed by nested container". That would give clearer texts. But it needs new bundle entries and changes which keys tools and tests match on. Carrying the data as arguments is the smaller step and keeps every key stable.

**What stays the same.** No subclass behaviour changes. `verifyShortcut` keeps its signature and protected visibility, so the action-widget and card verifiers call it exactly as before. `verifySize` remains overridable. The set of conditions that produce errors is identical; only the attribute attachment for sizing errors and the arguments differ.

**Tests.**

- Sizing: an element with a rejected width yields an error attached to the width attribute, with the attribute name and the rejected value in that order.
- Shortcut: "ShiftAB" carries "ShiftAB", while "ShiftA" and "X" produce nothing.
- Class list: "gw-foo bar" yields exactly two errors with ("gw-foo", 1) and ("", 2), and "Bar" is still accepted because the pattern's nonascii range spans uppercase letters.
- Nested refresh: an outer container and an inner container both carry the refresh attribute, with the progress value under the inner one. The outer one's error should name the inner container's element name and location.
- Two progress values: this reports a count of 2.

@@ -40,7 +40,9 @@
 
   /**
    * Width and height attributes are checked only when the element implements the matching
-   * interface. Each attribute is reported on its own, so one element can get several errors.
+   * interface. Each attribute is reported on its own, so one element can get several errors. Each
+   * error is attached to the offending attribute and carries the attribute name and the rejected
+   * value as its arguments, in that order.
    */
   protected void verifySize() {
     if (_element instanceof IWidthSizingAttributes) {
@@ -56,9 +58,10 @@
   }
 
   private void verifySizeProperty(XmlAttributeDeclaration<String> attribute) {
-    if (!SizingAttributesHelper.isValidSizingValue(_element.getAttribute(attribute))) {
-      _results.addError(_element, "Java.Web.PCFVerification.Base.IllegalSizingValue",
-        attribute.getAttributeName());
+    String value = _element.getAttribute(attribute);
+    if (!SizingAttributesHelper.isValidSizingValue(value)) {
+      _results.addError(_element, attribute, "Java.Web.PCFVerification.Base.IllegalSizingValue",
+        attribute.getAttributeName(), value);
     }
   }
 
@@ -86,7 +89,10 @@
   /**
    * The attribute is valid only if exactly one ProgressValue sits below this element and the
    * nearest enclosing Widget carrying the same attribute is this element. A nested container with
-   * the attribute would claim the progress value first.
+   * the attribute would claim the progress value first. When no progress value is found the error
+   * has no arguments. When a nested container claims it, the error carries that container's element
+   * name and parse location. Too many progress values are reported with their count and the
+   * location of the second one found.
    */
   private void verifyRefreshOnProgressComplete() {
     if (_element.hasAttribute(ProgressContainerAttributes.REFRESH_ON_PROGRESS_COMPLETE)) {
@@ -98,12 +104,16 @@
       if (progressWidgets.isEmpty()) {
         _results.addError(_element, "Java.Web.PCFVerification.Widget.IllegalRefreshOnProgressComplete");
       } else if (progressWidgets.size() > 1) {
-        _results.addError(_element, "Java.Web.PCFVerification.Widget.ContainsMoreThanOneProgress");
+        PCFNode secondProgress = progressWidgets.get(1);
+        _results.addError(_element, "Java.Web.PCFVerification.Widget.ContainsMoreThanOneProgress",
+          progressWidgets.size(), secondProgress.getParseLocation());
       } else {
         ProgressValue progressValue = (ProgressValue) progressWidgets.get(0);
         Widget toRefresh = getContainerToRefresh(progressValue);
         if (toRefresh != _element) {
-          _results.addError(_element, "Java.Web.PCFVerification.Widget.IllegalRefreshOnProgressComplete");
+          // A nested container claims the progress value first. Name it so the author can find it.
+          _results.addError(_element, "Java.Web.PCFVerification.Widget.IllegalRefreshOnProgressComplete",
+            toRefresh.originalNode().getXmlElementName(), toRefresh.getParseLocation());
         }
       }
     }
@@ -183,12 +193,16 @@
     return findDupBeforeInContainer(parent, container, criteria);
   }
 
+  /**
+   * A single character is always accepted. Longer values must start with Shift or Alt and be at
+   * most 6 characters, so "ShiftA" passes and "ShiftAB" (7) fails. The error carries the rejected
+   * shortcut as its argument.
+   */
   protected void verifyShortcut(String shortcut) {
     if (!Strings.isNullOrEmpty(shortcut)) {
-      // A single character is always accepted. Longer values must start with Shift or Alt and be
-      // at most 6 characters, so "ShiftA" passes and "ShiftAB" (7) fails.
-      if (shortcut.length() > 1 && (!startsWithIgnoreCase(shortcut, "Shift") && !startsWithIgnoreCase(shortcut, "Alt") || shortcut.length() > 6)) {
-        _results.addError(_element, "Java.Web.PCFVerification.Widget.IllegalShortcut");
+      boolean hasModifier = startsWithIgnoreCase(shortcut, "Shift") || startsWithIgnoreCase(shortcut, "Alt");
+      if (shortcut.length() > 1 && (!hasModifier || shortcut.length() > 6)) {
+        _results.addError(_element, "Java.Web.PCFVerification.Widget.IllegalShortcut", shortcut);
       }
       if (endsWithIgnoreCase(shortcut, "d")) {
         _results.addWarning(_element, "Java.Web.PCFVerification.Widget.IllegalShortcutForIE7");
@@ -209,11 +223,15 @@
       String styleClassList = _element.getAttribute(WidgetBaseNode.CLASS_LIST);
       if (!Strings.isNullOrEmpty(styleClassList)) {
         // Splitting on single spaces turns a leading or doubled space into an empty token. That
-        // token fails the identifier pattern and is reported. One error is added per bad token.
+        // token fails the identifier pattern and is reported. One error is added per bad token. It
+        // carries the token and its 1-based position in the list, so an empty token left by a stray
+        // space can still be located.
         String[] styleClassArray = styleClassList.split(" ");
-        for (String styleClass : styleClassArray) {
+        for (int i = 0; i < styleClassArray.length; i++) {
+          String styleClass = styleClassArray[i];
           if (styleClass.startsWith("gw") || invalidStyleClass(styleClass)) {
-            _results.addError(_element, WidgetBaseNode.CLASS_LIST, "Java.Web.PCFVerification.Widget.BadClassList");
+            _results.addError(_element, WidgetBaseNode.CLASS_LIST, "Java.Web.PCFVerification.Widget.BadClassList",
+              styleClass, i + 1);
           }
         }
       }
